The product list page passes its result from the background timer thread to the UI through an activity field, written on one thread and read on another. Four separate branches each decide which message to send. The timer thread also sets up and immediately quits its own message loop only so that it can raise a toast there. This makes a small one-shot load hard to follow. The result should reach the main thread as one hand-off carrying the parsed reply, and the main thread alone should decide what to show. Empty replies, error codes and product rows must appear exactly as they do today.

Today the load works like this. onCreate builds postdata and schedules PdcListTask on a Timer. The task's run method prepares a Looper and sends MSG_PROGRESS_SHOW. It then posts to Interfaces.URL_PDCLIST and walks a nested if/else chain. An empty json sends MSG_PROGRESS_DISMISS. A null parse result sends MSG_PROGRESS_DISMISS. A returns code of 0 calls ToastUtil.showToast on the timer thread and then sends MSG_PROGRESS_DISMISS. Anything else sends MSG_ADDDATA_PDCLIST. At the end it calls Looper.myLooper().quit(). The handler on the main thread reacts to these three what codes. For MSG_ADDDATA_PDCLIST it reads the shopNewDetailBean field, which the timer thread assigned earlier.

Several things make this awkward. The bean travels through a field. The comment above the field has to explain that the handler only reads it after a particular message. That is an ordering contract nobody can see at the read site. The dismiss message is sent from three branches. The decision "is this reply worth showing, and how" is split between the background thread (the returns check and the toast) and the main thread (installing the adapter). The Looper.prepare and quit pair exists only because a toast is raised off the main thread. The loop is never actually run, and it is quit right after the toast is queued, which is a fragile place to create a toast.

My plan is to keep the network call and the parse on the timer thread and move every decision about the outcome to the main thread. run will fetch the json. It will parse it only when it is not empty and keep the result in a local ShopNewDetailBean, which stays null when the reply is empty or unparseable. It will then send exactly one message whose obj is that bean. The handler dismisses the progress indicator on that message and hands the bean to a small private method. That method returns at once for null, toasts the reply's message when getReturns() is 0, and otherwise installs a new ShopProductProductionListAdapter over getProductList(). Because the toast now runs on the main thread, run needs no Looper, and the android.os.Looper import goes with it.

This also collapses the what codes. MSG_PROGRESS_DISMISS and MSG_ADDDATA_PDCLIST become one code, MSG_PDCLIST_LOADED, documented as carrying the bean or null in msg.obj. MSG_PROGRESS_SHOW stays as it is. The constants are private, so nothing outside the activity sees the change. sendHandlerMessage takes the object as a second argument and uses pdcListHandler.obtainMessage(what, obj).sendToTarget(). That standard Handler call does what the three current lines do by hand, and the progress message simply passes null.

I considered keeping the field and only flattening the branches. That would leave the cross-thread read in place and keep the explanatory comment about ordering. Passing the bean in the Message builds on the mechanism the file already uses for signalling, so it needs no new machinery. I also considered keeping a separate message for the returns-0 case. But every non-success path ends the same way, by hiding the progress indicator. The only difference is whether a toast appears, and that is decided by data the main thread already holds once it has the bean. One message with a null-or-bean payload is the simplest shape that covers all four outcomes.

onCreate has a smaller version of the same duplication. It reads intent.getStringExtra("title") twice and intent.getStringExtra("city_id") twice, once to test and once to use. I will read title and city_id once into locals and use those. The tid part still reads the id extra inline, exactly as now, so a missing id still yields "tid=null" in the body, as it does today. The city branch keeps its TextUtils.isEmpty test, so empty and missing city ids still add nothing.

Take the example from the existing comment with an app key K. An intent with id "5" and city_id "3" gives "appkey=K&page=0&tid=5&city_id=3" before and after. With id "5" and city_id "", both versions give "appkey=K&page=0&tid=5". The posted body is unchanged, which matters because the server endpoint depends on that format.

Now the outcomes. Suppose obtainDataForPost returns an empty string. Today run sends MSG_PROGRESS_SHOW and then MSG_PROGRESS_DISMISS. The handler shows and hides the progress indicator and the list stays empty. Under the new lines run sends MSG_PROGRESS_SHOW and then MSG_PDCLIST_LOADED with a null obj. The handler calls dismissProgress, the helper returns on null, and the visible result is the same. A reply that ParseData.parseShopNewDetail turns into null follows the same path in both versions.

Suppose instead the reply parses to a bean whose getReturns() is 0 and whose getMessage() is some server text. Today that text is toasted from the timer thread and then the progress is dismissed. Now the progress is dismissed on the main thread and the same text is toasted right after, on the main thread. The user still sees the indicator go away and the same message appear. The only difference is that the toast is raised slightly after the dismiss instead of slightly before, and on a thread with a live Looper. For a successful reply, both versions dismiss the progress and set a fresh adapter over the product list. The comment about each successful load installing a new adapter moves with those lines and stays true.

Message ordering between show and loaded is unaffected. Both messages come from the same thread into the same Handler, so MSG_PROGRESS_SHOW is still handled before the loaded message. I keep the existing comment that a null or empty reply only hides the progress indicator. It remains accurate, because the helper does nothing but return in that case.

Some comments have to follow the change. The header at the top says the task parses the reply into shopNewDetailBean. Since that field disappears, it should say the task parses into a ShopNewDetailBean and passes it to pdcListHandler. The javadoc on the what codes gains a sentence about msg.obj. The field's own comment about read ordering goes away with the field. The comment in run about the Looper goes away, replaced by one noting that the result, usable or not, is handed over in a single message.

Nothing outside the activity depends on what changes. TypeFragment and ProductTypeListAcitivty only construct an Intent for ProductListActivity and fill its extras. The extra names "id", "title" and "city_id" stay, as do onItemClick and the extras it passes to ProductDetailActivity. The Timer field, the 380 ms delay and themeChange are untouched.

For a test, I would pin down the four outcomes through the handler: an empty reply, a reply that parses to null, a reply with returns 0, and a successful reply. For each, check that the progress indicator ends dismissed, that a toast appears only for returns 0 with the reply's message, and that the list view gets an adapter only on success. A second check would confirm that postdata is built identically with and without a city_id, including the empty-string case.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one category, optionally limited to one city. onCreate builds a POST body
  * from the id and optional city_id extras and schedules PdcListTask once on a Timer thread. The
- * task posts to the product-list endpoint and parses the reply into shopNewDetailBean. It signals
- * pdcListHandler, which shows the products in a ShopProductProductionListAdapter. Tapping a
+ * task posts to the product-list endpoint, parses the reply into a ShopNewDetailBean and passes it
+ * to pdcListHandler, which shows the products in a ShopProductProductionListAdapter. Tapping a
  * product opens ProductDetailActivity with the extras that page reads.
  */
 package pts.lianshangpintai.namespace;
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +38,11 @@
 public class ProductListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * These what codes link PdcListTask to pdcListHandler.
+	 * These what codes link PdcListTask to pdcListHandler. MSG_PDCLIST_LOADED carries the parsed
+	 * ShopNewDetailBean in msg.obj, or null when the reply was empty or could not be parsed.
 	 */
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示正在加载进度条
-	private static final int MSG_PROGRESS_DISMISS = 2;// 取消正在加载进度条
-	private static final int MSG_ADDDATA_PDCLIST=3;//将数据展示到屏幕上
+	private static final int MSG_PDCLIST_LOADED = 2;// 取消进度条并处理查询结果
 	
 	private RelativeLayout relative_title;//标题区域布局
 	private TextView tv_title;//标题
@@ -53,10 +52,6 @@
 	private ShopProductProductionListAdapter listAdapter;//商品列表适配器
 	
 	private String postdata;//查询商品列表接口数据
-	/**
-	 * Written by the timer thread and read by the handler only after MSG_ADDDATA_PDCLIST.
-	 */
-	private ShopNewDetailBean shopNewDetailBean;//查询商品列表返回内容的Bean类
 	
 	private Timer timer;
 	
@@ -77,15 +72,17 @@
 		themeChange();
 		
 		Intent intent=getIntent();
-		if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
-			tv_title.setText(intent.getStringExtra("title"));
+		String title=intent.getStringExtra("title");
+		String cityId=intent.getStringExtra("city_id");
+		if(!TextUtils.isEmpty(title)){
+			tv_title.setText(title);
 		}
 		// Example: id "5" gives "appkey=K&page=0&tid=5". A city_id of "3" then appends
 		// "&city_id=3", and an empty or missing city_id appends nothing.
 		postdata="appkey="+Interfaces.appKey+"&page=0&tid="+intent.getStringExtra("id");
 		// 有城市时只查该城市的商品
-		if(!TextUtils.isEmpty(intent.getStringExtra("city_id"))){
-			postdata=postdata+"&city_id="+intent.getStringExtra("city_id");
+		if(!TextUtils.isEmpty(cityId)){
+			postdata=postdata+"&city_id="+cityId;
 		}
 		
 		timer=new Timer();
@@ -125,43 +122,43 @@
 
 		@Override
 		public void run() {
-			// Prepares a Looper for the timer thread; it is quit at the end of run.
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			sendHandlerMessage(MSG_PROGRESS_SHOW, null);
 			
 			// This is the same endpoint SearchActivity uses, filtered here by tid instead of
 			// keyword. A null or empty reply only hides the progress indicator.
 			String json=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata);
-			if(TextUtils.isEmpty(json)){
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			else{
-				shopNewDetailBean=ParseData.parseShopNewDetail(json);
-				if(shopNewDetailBean==null){
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				else if(shopNewDetailBean.getReturns()==0){//判断返回结果码是否为0，如果为0展示返回内容
-					ToastUtil.showToast(shopNewDetailBean.getMessage(), ProductListActivity.this);
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				else{
-					sendHandlerMessage(MSG_ADDDATA_PDCLIST);
-				}
+			ShopNewDetailBean bean=null;
+			if(!TextUtils.isEmpty(json)){
+				bean=ParseData.parseShopNewDetail(json);
 			}
 			
-			// Ends the Looper prepared at the start of run.
-			Looper.myLooper().quit();
+			// The result, usable or not, is handed to the main thread in a single message.
+			sendHandlerMessage(MSG_PDCLIST_LOADED, bean);
 		}
 		
 	}
 	/**
 	 * 功能：给当前Activity的Handler发送Message消息
 	 */
-	private void sendHandlerMessage(int what){
+	private void sendHandlerMessage(int what, Object obj){
 		// The message targets pdcListHandler, so its case runs on the main thread.
-		Message msg=pdcListHandler.obtainMessage();
-		msg.what=what;
-		pdcListHandler.sendMessage(msg);
+		pdcListHandler.obtainMessage(what, obj).sendToTarget();
+	}
+	
+	/**
+	 * 功能：在主线程处理查询结果；为空时不做处理，返回结果码为0时提示返回内容，否则展示商品列表
+	 */
+	private void showPdcList(ShopNewDetailBean bean){
+		if(bean==null){
+			return;
+		}
+		if(bean.getReturns()==0){//判断返回结果码是否为0，如果为0展示返回内容
+			ToastUtil.showToast(bean.getMessage(), ProductListActivity.this);
+			return;
+		}
+		// Each successful load installs a new adapter over the parsed product list.
+		listAdapter=new ShopProductProductionListAdapter(ProductListActivity.this, bean.getProductList());
+		listView.setAdapter(listAdapter);
 	}
 	
 	/**
@@ -175,14 +172,9 @@
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
-			case MSG_PROGRESS_DISMISS:
+			case MSG_PDCLIST_LOADED:
 				dismissProgress();
-				break;
-			case MSG_ADDDATA_PDCLIST:
-				dismissProgress();
-				// Each successful load installs a new adapter over the parsed product list.
-				listAdapter=new ShopProductProductionListAdapter(ProductListActivity.this, shopNewDetailBean.getProductList());
-				listView.setAdapter(listAdapter);
+				showPdcList((ShopNewDetailBean)msg.obj);
 				break;
 			}
 		}
